The feedback submit request leaves no trace in the log when it fails or succeeds. A network error only shows a short toast, and a rejected response shows a generic message. We can't tell a timeout from a server rejection, so submit failures are hard to diagnose.

The page has two unused listener fields, mErrorListener and mListener, that log with L.d. The callback actually passed to CC.post inside submit logs nothing. On a network failure, onErrorResponse re-enables the button, dismisses the dialog and toasts the exception class plus message. That toast disappears, and it never includes the HTTP status. On a response that fails SMSHttpResponse.isResponseCodeSuccess, the user gets two toasts and the log gets nothing. The success branch holds an empty `if(response.data != null){}` block that does nothing at all.

I want one L.d line per outcome, tagged with the activity's TAG like the other log calls in this class. For errors, Volley's VolleyError carries networkResponse, which is null when no HTTP answer arrived (timeout, no connection). Otherwise it holds a statusCode. Logging that status next to the simple class name separates "server said 500" from "never reached the server". I use -1 when there is no networkResponse. The empty data check in the success branch becomes a log line saying whether data came back, so the dead block turns into something useful. In the failure branch I log separately for a null response, because that branch is probably also taken when nothing was parsed.

Toasts, button state, dialog handling and finish() stay exactly as they are. Only log calls are added, so the user-visible flow does not change. I keep the existing error toast text untouched, even though the log now carries the same information in a better form. Changing the toast would be a separate decision.

Example: a TimeoutError today shows "class com.android.volley.TimeoutError::null" and logs nothing. Afterwards it also logs "feedback post error, status=-1, TimeoutError: null". A server 500 would log status=500. A parsed response whose code is not a success logs "feedback post failed, response code not success, data absent." A test could drive the error callback with a VolleyError wrapping a NetworkResponse and check that the status appears in the log.

@@ -160,6 +160,10 @@
                 // text still in place.
                 btnSubmit.setEnabled(true);
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
+                // Log the failure with the HTTP status when the server answered at all, so a
+                // timeout or connection error can be told apart from a rejected request.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                L.d(TAG, "feedback post error, status=" + statusCode + ", " + error.getClass().getSimpleName() + ": " + error.getMessage());
                 // The toast shows the exception class and its message.
                 Toast.makeText(context, error.getClass().toString() + "::" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -171,12 +175,16 @@
                 // Success is decided by SMSHttpResponse.isResponseCodeSuccess. On success the page
                 // thanks the user and closes. Otherwise it stays open with the text kept.
                 if (SMSHttpResponse.isResponseCodeSuccess(response)) {
-                    if(response.data != null){
-
-                    }
+                    L.d(TAG, "feedback post success, data " + (response.data != null ? "present" : "absent") + ".");
                     Toast.makeText(context, R.string.thanks_for_feedback, Toast.LENGTH_SHORT).show();
                     FeedbackActivity.this.finish();
                 } else {
+                    // The response may be null here, so that case is logged on its own.
+                    if (response == null) {
+                        L.d(TAG, "feedback post failed, empty response.");
+                    } else {
+                        L.d(TAG, "feedback post failed, response code not success, data " + (response.data != null ? "present" : "absent") + ".");
+                    }
                     Toast.makeText(context, "返回数据失败", Toast.LENGTH_SHORT).show();
                     Toast.makeText(context, R.string.feedback_error, Toast.LENGTH_SHORT).show();
                 }
